The QR code screen shows nothing useful when the stored phone number is missing, empty or shorter than three characters. Masking that number fails, and because it happens before the QR code is drawn, the user gets no QR code, no phone label and no generation time. The QR code is the point of this screen and should never depend on how the phone label turns out. Numbers that mask fine today should look exactly the same. Numbers that are odd or absent should still give a sensible label instead of aborting the screen.

Today initView parses the profile and loads the user, then returns early if either is null. Otherwise it computes the age, fills the full name label, and masks the phone number. Only after all of that does it serialize the profile and call generateQRCode, all inside one try block whose catch just prints the stack trace.

The phone masking wraps userDTO.getPhone_number() in a StringBuilder and calls replace(3, 7, "****"). StringBuilder.replace throws when its start index is past the end of the content, so an empty number, or one of one or two characters, throws StringIndexOutOfBoundsException. A null number throws NullPointerException from the StringBuilder constructor. Either way control jumps to the outer catch and the generateQRCode call below never runs. The existing comment says this openly: no QR code is drawn. That is the bug. A cosmetic label decides whether the main content of the screen appears.

There are two causes, and I want to handle both. First, the ordering makes the QR code hostage to every label step before it. Second, the masking itself cannot cope with short or null input. I could fix only the masking, but then any later trouble in the label code would still suppress the QR code. I could also fix only the ordering, but then the phone label would silently stay unset for short numbers. So I move the serialization and the generateQRCode call up, right after the user and profile null check. I also move the masking into a small private helper that never throws.

For the helper I keep the existing rule and clamp its bounds. The start is the smaller of 3 and the length, and the end is the smaller of 7 and the length. The result is the same four asterisks. An empty or null number gives an empty string, using StringUtils.isEmpty as the file already does elsewhere. The clamping means every number that works today gives the same text. 0123456789 still becomes 012****789, and 01234 still becomes 012****. Only the cases that used to throw change. Replace with start equal to end equal to the length is legal and simply appends, so "12" becomes "12****". I considered masking every character of very short numbers instead. That would introduce a second rule for a case that probably never occurs with real data, so I stay with the one consistent rule.

Moving generateQRCode earlier is safe. It reads only its data argument and the profile field, both settled by the time the null check passes, so the comment on profile still holds. generateQRCode has its own try and catch, so a failure inside it still lets the labels be filled afterwards, as before. The first try block's gson is local to that block, so declaring gson again in the second block right after the check compiles as it did at the end.

I also have to bring the comments in line. The file header says initView fills the labels and then hands the profile to generateQRCode, so it needs the new order and the new phone behaviour. The long comment above builder.replace goes away with that code, and the helper carries an accurate description of its examples instead. The early return comment about a bad JSON extra stays true.

Here are two examples. With a phone number of "12", the present code throws at replace, so the image, the phone text and the generation time all stay empty. With the new code, the QR code and time are drawn first, and the phone label then shows the template filled with "12****". With a null phone number, the present code throws a NullPointerException with the same empty screen. The new code draws the QR code and fills the template with an empty string. With 0123456789, both versions show 012****789 and a QR code.

A test should pin the helper's outputs for null, "", "12", "012", "01234" and "0123456789". It should also check that initView with a user whose phone number is two characters long still sets a bitmap on imgQRCode and sets the generation time from the profile timestamp. The age and full name handling is untouched, so the existing expectations there should still hold.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored user's name, age and masked phone, with a QR code built from a profile passed
- * in the intent. initView parses the KEY_QR_CODE_OBJECT JSON into profile, loads the user, fills
- * the labels, and passes the re-serialized profile to generateQRCode. generateQRCode encrypts the
+ * in the intent. initView parses the KEY_QR_CODE_OBJECT JSON into profile, loads the user, passes
+ * the re-serialized profile to generateQRCode and only then fills the labels, so a missing or short
+ * phone number still leaves the QR code on screen. generateQRCode encrypts the
  * profile, hex-encodes it, fills a string template, draws the bitmap and shows the profile's
  * generation time. If either the profile or the user is missing, only the layout is shown.
  */
@@ -85,6 +86,13 @@
                 return;
             }
 
+            // The QR code is drawn before the labels are filled, so a fault in the age or phone
+            // labels can no longer leave the screen without a code.
+            Gson gson = new Gson();
+            String data = gson.toJson(profile);
+
+            generateQRCode(data);
+
             if (!StringUtils.isEmpty(userDTO.getBirthday())) {
                 String pattern = "dd/MM/yyyy";
                 String dateInString = userDTO.getBirthday();
@@ -123,18 +131,8 @@
                 tvFullName.setText(userDTO.getFull_name() + " - " + age + " " + getString(R.string.age));
             }
 
-            String phone = userDTO.getPhone_number();
-            StringBuilder builder = new StringBuilder(phone);
-            // Replaces the characters at indexes 3 to 6, so 0123456789 becomes 012****789, and a
-            // shorter number such as 01234 becomes 012****. A number under 3 characters or a null
-            // number throws, and the outer catch logs it, so no QR code is drawn.
-            builder.replace(3, 7, "****");
-
-            tvPhone.setText(String.format(getString(R.string.phone_category_view), builder.toString()));
-            Gson gson = new Gson();
-            String data = gson.toJson(profile);
-
-            generateQRCode(data);
+            tvPhone.setText(String.format(getString(R.string.phone_category_view),
+                    maskPhoneNumber(userDTO.getPhone_number())));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -143,6 +141,23 @@
     @OnClick(R.id.btnBack)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Replaces the characters at indexes 3 to 6 with four asterisks, so 0123456789 becomes
+     * 012****789 and a shorter number such as 01234 becomes 012****. The bounds are clamped to the
+     * length, so a number of 3 characters or fewer gets the asterisks appended (12 becomes 12****),
+     * and a null or empty number gives an empty string. It never throws.
+     */
+    private String maskPhoneNumber(String phone) {
+        if (StringUtils.isEmpty(phone)) {
+            return "";
+        }
+        int start = Math.min(3, phone.length());
+        int end = Math.min(7, phone.length());
+        StringBuilder builder = new StringBuilder(phone);
+        builder.replace(start, end, "****");
+        return builder.toString();
     }
 
     public final void generateQRCode(String data) {
